The card row on the withdrawal screen can show details that no longer match the account. If the newly chosen card has a number shorter than four characters, the bank name updates but the tail number of the previous card stays. When the account turns out to have no card, for example after a return from the bind-card page, the old card's texts stay in the hidden row. The next button may still treat a card as present. Whenever the card changes or disappears, the row should describe only the current card, or nothing.

The card row has two parts that get updated in different ways. In notificationBankChange the bank name is always set from bankname. The tail text in tv_whithdraw_blank_card is set only when cardnumber has at least four characters. The existing comment says so plainly: shorter numbers leave the previous text in place. So the row can pair one card's bank name and logo with another card's tail number. notificationNoCard only swaps the visibility of rl_whithdraw_card and rl_whithdraw_no_card and leaves both texts as they were.

The second gap matters more than it first looks. In onResume, ButtonUtils.getInstance().setButtonEnable receives btn_withdraw_next together with et_withdraw_amount and tv_whithdraw_blank_card. That helper probably enables the button only when both views have text. After a card is removed, the hidden tail text is still non-empty, so the helper would probably keep the button enabled even though the screen asks the user to add a card. Clearing the texts when no card is left fixes the display and also gives the button logic the right input.

Here is the first example. Suppose the screen shows "6222020012345678" for bank A. Today the tail text is the tail-number label followed by "5678". If the presenter then reports bank B with number "12", the name changes to B and the tail still reads "5678". With the new lines the tail becomes the label followed by "12". A number of exactly four characters, such as "1234", gives "1234" both before and after. The old substring from length minus four to length covered the whole string, and the new rule returns the whole number whenever it has four or fewer characters. Long numbers still show their last four characters, so nothing changes for the common case.

Here is the second example. The row shows bank A with tail "5678", the user binds a card elsewhere, and the return leads to queryCards. If the presenter then calls notificationNoCard, the present code hides the row and keeps "5678" and bank A in it. With the new lines both texts are emptied as well, so tv_whithdraw_blank_card becomes empty and the button helper has nothing to treat as a chosen card.

I considered clearing the tail text in notificationBankChange when the number is short, instead of showing the whole short number. That would leave the row without any number while it still names a bank. Because the next button probably depends on that text, a valid but unusually short card would also become unusable. Showing the whole short number keeps the label meaningful and stays consistent with the four-character rule for normal cards. It also means the tail text is written on every call, so every field in the row is rewritten each time.

The tail logic goes into a small private helper next to a second helper that empties the row. notificationBankChange and notificationNoCard then read as the two halves of one rule: one fills every field of the row, the other empties every field that carries text. Both helpers are private, so nothing that other code might use gets renamed or changes signature. The IWithdrawView methods keep their signatures, and the presenter keeps calling them as before.

I am deliberately not touching the bank logo in notificationNoCard. The image lives inside rl_whithdraw_card, which becomes GONE, and it is not one of the views handed to the button helper. The next notificationBankChange always sets it again through AssetsUtil.setBankImageView. The amount field also stays as it is: what the user typed is their own input and not card state, and nothing in this screen ties it to a particular card.

Two edge cases remain. A null cardnumber already fails on the length call today, and it still fails in the new helper. I leave that to the presenter contract rather than invent a display for it. An empty cardnumber used to leave the old tail in place. Now the text becomes just the label, which is at least honest about having no number, although the label alone is not empty text to the button helper. That case also depends on what the presenter sends and would need checking there.

Some comments have to change with the behaviour. The comment on the field pair gains a sentence saying that the card texts always describe the last reported card and are emptied when no card is left. The comment in notificationBankChange about short numbers keeping the previous text becomes false, so it now describes the new rule with the two examples. A short remark next to the setButtonEnable call in onResume explains why emptying the card text matters. Without it, a later reader might undo the clearing as cosmetic.

A test should drive notificationBankChange with a sixteen-digit number and then with "12", and check that the tail text ends in "12" and the name belongs to the second bank. A second case shows a card, then calls notificationNoCard, and checks that both tail and name text are empty and that btn_withdraw_next is not enabled. A boundary case with exactly "1234" checks that four-character numbers still show all four characters.

@@ -46,7 +46,9 @@
 
 	/**
 	 * rl_whithdraw_card and rl_whithdraw_no_card are toggled as a pair, so after either
-	 * notification exactly one of them is visible.
+	 * notification exactly one of them is visible. The card texts inside rl_whithdraw_card always
+	 * describe the card last passed to notificationBankChange and are emptied by
+	 * notificationNoCard, so no earlier card is left behind in the hidden row.
 	 */
 	private RelativeLayout rl_whithdraw_card;
 	private TextView tv_whithdraw_blank_name;
@@ -78,6 +80,8 @@
 		// Listeners are set again on every resume. Each setOnClickListener replaces the earlier
 		// one, so repeated calls don't stack handlers.
 		initListener();
+		// The next button is tied to both the amount field and the card tail text, which is why
+		// the card row is emptied whenever no card is left.
 		ButtonUtils.getInstance().setButtonEnable(btn_withdraw_next, et_withdraw_amount, tv_whithdraw_blank_card);
 	}
 
@@ -212,12 +216,10 @@
 		rl_whithdraw_no_card.setVisibility(View.GONE);
 		// The bank logo is looked up by bank code through AssetsUtil using fatherContext.
 		AssetsUtil.setBankImageView(fatherContext, iv_whithdraw_blank, bankCode);
-		// Only numbers of at least four characters get a tail shown, e.g. "6222020012345678" shows
-		// "5678"; shorter ones leave the previous text in place.
-		if (cardnumber.length() >= 4) {
-			tv_whithdraw_blank_card.setText(getString(R.string.eju_card_tail_number) + cardnumber.substring(cardnumber.length()-4, cardnumber.length()));
-		}
-		// The bank name is updated even when the tail number is not.
+		// Every text of the card row is rewritten, so nothing of a previously shown card stays.
+		// For example, "6222020012345678" shows "5678", while a short number such as "12" is
+		// shown whole.
+		tv_whithdraw_blank_card.setText(getString(R.string.eju_card_tail_number) + getCardTail(cardnumber));
 		tv_whithdraw_blank_name.setText(bankname);
 	}
 
@@ -225,6 +227,9 @@
 	public void notificationNoCard() {
 		rl_whithdraw_card.setVisibility(View.GONE);
 		rl_whithdraw_no_card.setVisibility(View.VISIBLE);
+		// The hidden card row is emptied as well, so a removed card neither lingers on screen
+		// nor keeps the next button usable through its tail text.
+		clearCardInfo();
 	}
 
 	@Override
@@ -257,6 +262,26 @@
 			FocusUtil.setForceFocus(et_withdraw_amount);
 			KeyBoardManager.openKeyBoard(EvdeTraManager.currentActivity);
 		}
+	}
+
+	/**
+	 * Returns the last four characters of the card number, or the whole number when it has four
+	 * characters or fewer.
+	 */
+	private String getCardTail(String cardnumber) {
+		if (cardnumber.length() <= 4) {
+			return cardnumber;
+		}
+		return cardnumber.substring(cardnumber.length() - 4, cardnumber.length());
+	}
+
+	/**
+	 * Empties the texts of the card row so that no earlier card stays behind while the add-card
+	 * prompt is shown.
+	 */
+	private void clearCardInfo() {
+		tv_whithdraw_blank_card.setText("");
+		tv_whithdraw_blank_name.setText("");
 	}
 
 	@Override
